Typing part of a state name in the dropdown finds nothing, because a state is kept only when the text contains its whole name. Partial text in any letter case should find matching states, and empty text should list every named state. Text that goes beyond a name should no longer match it.

CustomFilter decides which records stay visible in performFiltering, and its containment test runs in the wrong direction. It evaluates `(constraint ?: "").contains(stateName)`, which asks whether the typed text contains the whole state name. The user is doing the opposite: typing a fragment and expecting the names that contain it. The test is also case-sensitive, so even a complete name in lower case fails.

With a record whose stateName is "Maharashtra" and the constraint "mah", the present condition is false and the record is dropped; only text that includes "Maharashtra" in full keeps it. A null constraint becomes an empty string, which contains no non-empty name, so every ordinary state disappears when nothing is typed. Once the name is the receiver and the comparison ignores case, "mah" keeps "Maharashtra". An empty query keeps every record with a non-null stateName, since every string contains the empty string, so that case needs no separate branch.

I keep substring matching rather than switching to a prefix test. The code already uses contains, and a substring lets "pradesh" find "Andhra Pradesh", which a prefix test would miss. I trim the constraint because text such as "Bihar " matches "Bihar" today, and simply reversing the test would lose that. Records with a null stateName are still skipped before matching, even for an empty query, and the loop still adds matches in the order of originalList. The class comment should state the matching rule, since the direction of the test is what went wrong.

One kind of input loses its match: "Goa 403001" keeps "Goa" today and will not afterwards, which is right for a search by name. Conversely, a complete name can now also bring up a longer name that contains it. Several screens set this adapter on their acState field, so the dropdown there probably shows the difference directly. Tests should pin down a lower-case fragment, a fragment from the middle of a name, null and blank constraints, surrounding spaces, a record with a null stateName, and text that matches no state.

@@ -88,17 +88,24 @@
     }
 
     /**
+     * Keeps the records whose stateName contains the typed text, ignoring letter case and
+     * surrounding spaces. When nothing is typed, every record with a stateName is kept.
+     *
      * Being inner lets it swap the outer suggestions list. Android's Filter calls performFiltering
      * on a background thread and publishResults on the main thread.
      */
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredSuggestions = ArrayList<PincodeDetail>()
+            // A null constraint counts as an empty query, which every name contains.
+            val query = constraint?.toString()?.trim() ?: ""
             if (originalList != null) for (i in originalList!!.indices) {
                 val stateName = originalList!![i].stateName
                 // Records with a null stateName are skipped before any matching, so they never
                 // appear after filtering.
-                if (stateName != null && (constraint ?: "").contains(stateName)) filteredSuggestions.add(originalList!![i])
+                if (stateName != null && stateName.contains(query, ignoreCase = true)) {
+                    filteredSuggestions.add(originalList!![i])
+                }
             }
             val filterResults = FilterResults()
             // Always a fresh list; originalList is left as it was.
